The code that turns a dd/MM/yyyy field into yyyyMMdd is written out four times across the two date methods. The end-date copy in the record filter even cuts one character more than the others. Both date fields should be validated and converted the same way, from one place.

Today `prepareXML` cuts both fields inline with substring calls. The start date ends with `substring(0, 2)`, but the end date ends with `substring(0, 3)`, so "31/12/2001" becomes "20011231/" with the slash left on. `verificaDate` has two nearly identical try blocks. Each builds the same converted string only to throw on short input, and then parses the month and day directly from the field text. The copies have already drifted apart once, and any later fix to the date shape would have to be made in four places.

I want one static `toDbfDate` that does the cut, and one static `checkDate` that runs the conversion and the two range checks and throws the same messages, "dal mese" and "dal giorno". `verificaDate` keeps its two try blocks, because each one reports a different label text ('dal:' or 'al:') and returns early. Only the bodies shrink to a single call. I considered folding the two blocks into a loop, but the distinct messages and the early return make two short blocks clearer.

The end-date fix needs care, so it does not quietly change which records are kept. With a trimmed DBF date "20011231" and the field "31/12/2001", the present code compares "20011231" with "20011231/". The shorter string is a prefix, so the result is negative and the record is kept. The new code compares "20011231" with "20011231", which gives 0, and the record is still kept because the test is `<= 0`. A DATE of "20011231X" gives a positive result in both cases, since 'X' sorts after '/', and a shorter date gives the same sign in both. So the filter behaves the same for every value except a DATE of "20011231" followed by a character that sorts at or before '/', such as "20011231/", which the present code keeps and the new code drops.

`checkDate` keeps the short-input failure as well, because `toDbfDate` throws StringIndexOutOfBoundsException on text under ten characters, just as the inline cut did. A test should pin down that a range ending on "31/12/2001" still includes a record dated "20011231". It should also check that "15/13/2001" in either field still sets the matching error label.

@@ -327,12 +327,10 @@
 	try{
 	    lblMessage.setText("Elaboro i dati...");
 	    // dd/MM/yyyy -> yyyyMMdd, the format of the DBF dates
-	    String fromDate = fldFrom.getText();
 	    // For "15/03/2001" this yields "20010315", the DBF layout, so plain string comparison
 	    // follows date order.
-	    fromDate = fromDate.substring(6, 10)+fromDate.substring(3, 5)+fromDate.substring(0, 2);
-	    String toDate = fldTo.getText();
-	    toDate = toDate.substring(6, 10)+toDate.substring(3, 5)+toDate.substring(0, 3);
+	    String fromDate = toDbfDate(fldFrom.getText());
+	    String toDate = toDbfDate(fldTo.getText());
 
 	    String dbfDate = "";
 	    int rc = dbf.getRecordCount();
@@ -426,23 +424,29 @@
 	setCursor(defaultCursor);
   }
 
+  /** Converts a dd/MM/yyyy text to yyyyMMdd, the format of the DBF dates */
+  private static String toDbfDate(String ddMMyyyy){
+	return ddMMyyyy.substring(6, 10)+ddMMyyyy.substring(3, 5)+ddMMyyyy.substring(0, 2);
+  }
+
+  /** Throws when the text is too short for the dd/MM/yyyy cuts or its month or day is out of range */
+  private static void checkDate(String text) throws Exception{
+	toDbfDate(text);
+	if(Integer.parseInt(text.substring(3, 5))>12){throw new Exception("dal mese");}
+	if(Integer.parseInt(text.substring(0, 2))>31){throw new Exception("dal giorno");}
+  }
+
   /** Returns true when one of the two dates is invalid */
   boolean verificaDate(){
 	// Each field must be long enough for the substring cuts, and its month and day parts must
 	// parse as integers no greater than 12 and 31; "15/13/2001" fails on the month. The first bad
 	// field is reported and ends the check.
 	try{//FROM
-    	String fromDate = fldFrom.getText();
-    	fromDate = fromDate.substring(6, 10)+fromDate.substring(3, 5)+fromDate.substring(0, 2);
-    	if(Integer.parseInt(fldFrom.getText().substring(3, 5))>12){throw new Exception("dal mese");}
-    	if(Integer.parseInt(fldFrom.getText().substring(0, 2))>31){throw new Exception("dal giorno");}
+    	checkDate(fldFrom.getText());
 	}catch(Exception ex){Application.ManageException(ex);lblMessage.setText("Errori nella data 'dal:'");return true;}
 	// Same checks for the end date, reached only when the start date passed.
 	try{//TO
-    	String toDate = fldTo.getText();
-    	toDate = toDate.substring(6, 10)+toDate.substring(3, 5)+toDate.substring(0, 2);
-    	if(Integer.parseInt(fldTo.getText().substring(3, 5))>12){throw new Exception("dal mese");}
-    	if(Integer.parseInt(fldTo.getText().substring(0, 2))>31){throw new Exception("dal giorno");}
+    	checkDate(fldTo.getText());
 	}catch(Exception ex){Application.ManageException(ex);lblMessage.setText("Errori nella data 'al:'");return true;}
 	return false;
   }
